A bottom row can only be switched between selected and unselected by passing its name again, and only the text color reacts. The icon stays as it was, so a caller has to swap the image separately and remember which row is active. The two colors are also fixed for every row. I want a row to keep its own selection: switchable at any time without the name, readable afterwards, with an optional icon for each state and an optional pair of colors for each row. Rows set up the way they are today must look the same.

The row treats selection as a passing argument. `setTabSelect` takes a `Boolean`, picks `news_detail_background` for true or `mycenter_bottom_color` for false, paints `bottomNmae`, and forgets the value. Nothing in the fields records it: they hold only the inflated views. The method is also private, so the only way to it from outside is the two-argument `setName`, which sets the text first.

That shapes what a screen with several rows has to do. When the user moves from one row to another, the screen must repeat both names just to recolor them, and must know for itself which row was active before. The existing callers in `MyCenterNewActivity` give one icon to each row and then a name with true or false, so today a selected row differs from its neighbours by text color alone. Changing the image as well means a second call chosen by the caller, and the two can drift apart.

The cause is missing state, so I put the state in the view. It needs the current selection, two icon ids and two colors. The colors start out in `initView` from the same two resources that `setTabSelect` reads now, so a row that nobody customises paints exactly those values. They are looked up once at construction instead of on each call, which should make no difference as long as the screen is rebuilt when its resources change; that is the usual Android arrangement and probably holds here.

With that in place `setTabSelect` can be public. I change its parameter to a primitive `boolean`, since a null has no meaning for a two-state row and the stored field is primitive. The two-argument `setName` keeps its `Boolean`, so its signature is untouched. A null there still fails with a `NullPointerException` after the text is set, only now at the point where the value is unboxed for the call and not inside the if test. The comment that explains this names the if test, so it has to be reworded.

The delicate part is the icon. `setIcon` with one id means one image whatever the selection, and that must remain so. I let it store the same id for both states, and `setTabSelect` touches the image only when the two stored ids differ. This also covers a row that never had an icon set from code: both ids are 0, they are equal, and whatever image the layout supplies is left alone. Without that comparison, selecting such a row would call `setImageResource(0)` and blank it.

Take a row set up as the last one on the existing screen is: `setIcon(R.mipmap.mycenter_iv_respect)` and then `setName("尊者", true)`. Under the present lines the image is shown, the text is set and the color becomes `news_detail_background`. Under the new lines both ids hold `mycenter_iv_respect`, `selectedColor` holds the value of `news_detail_background`, the text gets that color and the image is not set a second time. The result on screen is the same, and the row now also reports itself as selected.

Now take a row given two images, say ids A and B, as normal and selected. Today there is no such call; `setIcon` accepts one id. With the new overload, a fresh row shows A because it counts as not selected. `setTabSelect(true)` then shows B with the selected color, and `setTabSelect(false)` returns to A with the normal color, and the name is never passed again. If the row is already selected when the pair arrives, B is shown at once, so the order of setup calls does not matter for the icon.

Android has its own answer in `setSelected` with state-list drawables and color state lists, and I considered it. It would require new resource files for each icon, and the two-argument `setName` would have to change the selected state of the view itself, which also reaches child views and any background that reacts to that state. The present comment says that no other state is touched by the selection, and I want to keep that for existing rows. A private field beside the views is smaller and has no such side effects.

Colors keep the rule stated in the class comment: whichever setter runs last decides. So `setTabSelect` always repaints the text, even when the selection has not changed, because an explicit color may have been applied in between and the selection call is then the later one. For the same reason the setter for the color pair paints immediately for the current state. It takes resolved color values and not resource ids, which matches how the shop screen already passes explicit colors through `getResources().getColor`. The class comment needs a sentence on icons, since the selection no longer affects only the name.

Going back to a single image must also work. If a row has A and B and is later given only C, both stored ids become C, and a later selection change leaves C in place. If only the displayed image were replaced, the next `setTabSelect` would bring A or B back unexpectedly.

A test should pin down the old behaviour first: a single icon survives a selection change in both directions, a row without an icon from code keeps its layout image, and the default colors match the two resources. Then it should cover the pair: the right image at setup for each state, the swap on each selection change, and the return to one image. It should also check that the selection read back follows both `setTabSelect` and the two-argument `setName`, and that a custom color pair shows at once and after a switch.

@@ -1,9 +1,10 @@
 /*
  * A row view that inflates mycenter_bottom_item into itself and exposes an icon, a name, a
  * background layout and a divider line. Every constructor funnels into initView, so all four
- * children are found before any setter runs. The name color can come from the boolean selection
- * setter, which picks between two color resources, or from an explicit color. Whichever setter
- * runs last decides the color.
+ * children are found before any setter runs. The row remembers whether it is selected. The name
+ * color can come from that selection, which picks between a normal and a selected color, or from
+ * an explicit color. Whichever setter runs last decides the color. The icon follows the selection
+ * only when it is given one image for each state.
  */
 package com.belviro.android.news.view;
 
@@ -22,6 +23,13 @@
     private TextView bottomNmae;
     private LinearLayout bottomParent;
     private View line;
+    // The last selection given to the row; a new row counts as not selected.
+    private boolean tabSelected;
+    // Equal ids mean that the icon does not follow the selection.
+    private int normalIconId;
+    private int selectedIconId;
+    private int normalColor;
+    private int selectedColor;
 
     public MyCenteBottomView(Context context) {
         super(context);
@@ -45,14 +53,30 @@
         bottomNmae = baseView.findViewById(com.example.com.belviro.R.id.name);
         bottomParent=baseView.findViewById(com.example.com.belviro.R.id.ll_parents);
         line=baseView.findViewById(com.example.com.belviro.R.id.lines);
+        normalColor = getResources().getColor(com.example.com.belviro.R.color.mycenter_bottom_color);
+        selectedColor = getResources().getColor(com.example.com.belviro.R.color.news_detail_background);
     }
 
+    /**
+     * Shows one image whatever the selection, and drops any pair of images given earlier.
+     */
     public void setIcon(int normalImgId) {
+        normalIconId = normalImgId;
+        selectedIconId = normalImgId;
         bottomIcon.setImageResource(normalImgId);
     }
 
     /**
-     * isSelect must not be null, because setTabSelect unboxes it in the if test.
+     * Gives the icon one image for each state and shows the one for the current selection.
+     */
+    public void setIcon(int normalImgId, int selectedImgId) {
+        normalIconId = normalImgId;
+        selectedIconId = selectedImgId;
+        bottomIcon.setImageResource(tabSelected ? selectedImgId : normalImgId);
+    }
+
+    /**
+     * isSelect must not be null, because it is unboxed for the call to setTabSelect.
      */
     public void setName(String name,Boolean isSelect) {
         bottomNmae.setText(name);
@@ -61,14 +85,31 @@
     public void setName(String name) {
         bottomNmae.setText(name);
     }
-    private void setTabSelect(Boolean isSelect) {
-        // A true value gives the news_detail_background color and false gives
-        // mycenter_bottom_color; no other state is touched.
-        if (isSelect){
-            bottomNmae.setTextColor(getResources().getColor(com.example.com.belviro.R.color.news_detail_background));
-        }else{
-            bottomNmae.setTextColor(getResources().getColor(com.example.com.belviro.R.color.mycenter_bottom_color));
+
+    /**
+     * Switches the row between its two states and leaves the text alone. The color of the state
+     * replaces an explicit one; the icon changes only if it has an image for each state.
+     */
+    public void setTabSelect(boolean isSelect) {
+        tabSelected = isSelect;
+        bottomNmae.setTextColor(isSelect ? selectedColor : normalColor);
+        if (normalIconId != selectedIconId){
+            bottomIcon.setImageResource(isSelect ? selectedIconId : normalIconId);
         }
+    }
+
+    public boolean isTabSelect() {
+        return tabSelected;
+    }
+
+    /**
+     * Replaces the two default colors of this row and repaints the name for the current
+     * selection. Both arguments are color values, not resource ids.
+     */
+    public void setTabColor(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        bottomNmae.setTextColor(tabSelected ? selectedColor : normalColor);
     }
 
     public void setParentColor(int color){bottomParent.setBackgroundColor(color);}
